On the VIP purchase screen, the wording "confirm, price, coin unit, open" is put together separately for the default package, for a tapped package and for the confirmation dialog. Recording the chosen package is also written out twice. A change to the wording or to how a choice is handled has to be repeated by hand, and a missed place would leave the pay button and the dialog saying different things about the same purchase. Please have one definition of the wording and one of choosing a package. Every text the user sees, and the package that gets ordered, must stay as they are.

The screen has two ways to end up with a chosen package. While the list is being bound, an entity whose getDefaultChose() equals 1 is taken as the choice, and later the user can tap another one in onItemClick. Both paths do the same three things: store the entity in mMemberVipMerchandiseVOListEntity, give the adapter the position, and rebuild the text of tvNext. They are written out separately, and the comments can only point at each other to say the copies should match.

The wording has a third copy. The confirmation dialog formats the same four pieces, querenyaohuafei, the current price, jinbi and kaitong, then adds the package name and a question mark. The button uses plain concatenation and the dialog uses String.format with five placeholders, so the shared part is easy to overlook when reading. This is the text a user agrees to before paying, so the button and the dialog drifting apart is the kind of mistake I most want to rule out.

I see two separate duplications here, and I want one small method for each. selectPackage takes the entity and its position and does the storing, marking and button update. getPayText takes an entity and returns the four joined pieces. The button uses that result as it is, and the dialog puts it in front of the name.

One alternative is to have the dialog read its wording back from tvNext. That would save a method, but it would make a widget the source of the message, and anything later done to the button's text would leak into the dialog. Another is to move the whole sentence into one string resource with placeholders. That is probably the better shape for translation, but it means touching resource files in every language, and it is not needed to get rid of the copies. Building the text from the entity keeps the work inside this class.

I pass the entity to getPayText instead of letting it read the field. The method then depends only on its argument and the string resources, and both callers say plainly which package they are describing. In selectPackage the field is assigned first, so the entity described on the button is always the one that is stored.

Take a default package at position 1 with a price of 30 and the name Gold, and write A, B and C for the three resource texts. Today the binding loop sets position 1 and the button reads A30BC. The dialog's five arguments give A30BCGold?. With the new methods the loop calls selectPackage(entity, 1), the button gets A30BC from getPayText, and the dialog formats that string and Gold through "%s%s?", which again gives A30BCGold?. If the user then taps position 2 with a price of 88, both the old and the new code store that entity, mark position 2 and show A88BC.

Mixing concatenation and %s is safe for the price. Both turn an ordinary number or string into its usual text form, and both print null as the word null. The format pattern contains only the placeholders and the question mark, and the joined wording goes in as an argument, so a percent sign in a translation or a package name cannot be read as a format specifier.

There is one small difference in order. The default path currently marks the position before storing the entity, while the tap path stores first. I follow the tap path for both. The adapter receives only an index, so it should not matter which comes first, and the button text comes last either way. If several entities are flagged as default, the loop still runs selectPackage for each, so the last one wins as it does now. The adapter null check in onItemClick moves into selectPackage along with the position call; for the default path it is redundant but harmless.

Some comments have to follow. The field comment says the adapter null checks are in bindData and onItemClick, which will no longer be true, so it should name selectPackage. The class comment should say where a choice is stored and where the shared wording comes from. The remarks about the copies being built the same way go away, because there will be nothing left to keep in step. MineFragment enters through UpVIPActivity.open(mContext), and nothing about that call changes.

A test should pin the relationship more than the literal words. After binding a list with a default at position 1, the button should show the wording for that entity. After a tap on another position, the button should show the new price, and the dialog message should equal the button text followed by the package name and a question mark. A list with two defaults is worth a case too, expecting the later one to be chosen.

@@ -2,9 +2,10 @@
  * Lets the user pick a VIP package, see the coin balance and pay for the chosen package. initView
  * sets up a horizontal package list and calls loadData, which fetches the packages and then,
  * inside that success callback, the balance. onResume repeats this chain once the first balance
- * has arrived. A package flagged as default or tapped by the user is stored in
- * mMemberVipMerchandiseVOListEntity, which the pay button text, the confirmation dialog and
- * createOrder all read. commit checks the agreement box and the selection and asks for
+ * has arrived. A package flagged as default or tapped by the user goes through selectPackage,
+ * which stores it in mMemberVipMerchandiseVOListEntity for commit and createOrder, marks it in
+ * the list and updates the pay button. getPayText builds the wording that the pay button and the
+ * confirmation dialog share. commit checks the agreement box and the selection and asks for
  * confirmation, then createOrder opens UpToVipSuccessActivity with the returned validity period.
  */
 package com.lorrilia.exhibition.mvp.ui.mine.apply.activity;
@@ -67,7 +68,7 @@
     TextView tvProtocol;
 
     /**
-     * Created in initView; the null checks in bindData and onItemClick cover calls that arrive
+     * Created in initView; the null checks in bindData and selectPackage cover calls that arrive
      * before it exists.
      */
     private UpToVipAdapter mUpToVipAdapter;
@@ -178,15 +179,7 @@
             for (int i = 0; i < memberVipMerchandiseVOListEntities.size(); i++) {
                 MemberVipMerchandiseVOListEntity entity = memberVipMerchandiseVOListEntities.get(i);
                 if (entity.getDefaultChose() == 1) {
-                    mUpToVipAdapter.setPosition(i);
-                    mMemberVipMerchandiseVOListEntity = entity;
-                    // The button text is plain concatenation of the confirm text, the price, the
-                    // coin unit and the open text, the same pieces onItemClick uses.
-                    tvNext.setText(getString(R.string.querenyaohuafei) +
-                            mMemberVipMerchandiseVOListEntity.getNowPrice() +
-                            getString(R.string.jinbi) +
-                            getString(R.string.kaitong)
-                    );
+                    selectPackage(entity, i);
                 }
             }
         }
@@ -229,14 +222,10 @@
 
         AlertDialog.Builder mAlertDialog = new AlertDialog.Builder(mContext);
         mAlertDialog.setCancelable(true);
-        // The message has the same four parts as the pay button, then the package name, then a
-        // question mark.
+        // The message is the pay button's wording, then the package name, then a question mark.
         AlertDialog dialog = mAlertDialog.setTitle(getString(R.string.tishi))
-                .setMessage(String.format("%s%s%s%s%s?",
-                        getString(R.string.querenyaohuafei),
-                        mMemberVipMerchandiseVOListEntity.getNowPrice(),
-                        getString(R.string.jinbi),
-                        getString(R.string.kaitong),
+                .setMessage(String.format("%s%s?",
+                        getPayText(mMemberVipMerchandiseVOListEntity),
                         mMemberVipMerchandiseVOListEntity.getName()
                 ))
                 .setPositiveButton(getString(R.string.queren), new DialogInterface.OnClickListener() {
@@ -309,15 +298,30 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Takes the item from the adapter passed in, which is mUpToVipAdapter here, and tells the
-        // adapter the new position. The button text is rebuilt the same way as in bindData.
-        mMemberVipMerchandiseVOListEntity = (MemberVipMerchandiseVOListEntity) adapter.getItem(position);
+        // Takes the item from the adapter passed in, which is mUpToVipAdapter here.
+        selectPackage((MemberVipMerchandiseVOListEntity) adapter.getItem(position), position);
+    }
+
+    /**
+     * Makes the given package the one to order: stores it, tells the adapter its position and
+     * shows its price on the pay button. Used for the default package and for a tapped one.
+     */
+    private void selectPackage(MemberVipMerchandiseVOListEntity entity, int position) {
+        mMemberVipMerchandiseVOListEntity = entity;
         if (mUpToVipAdapter != null) {
             mUpToVipAdapter.setPosition(position);
         }
-        tvNext.setText(getString(R.string.querenyaohuafei) +
-                mMemberVipMerchandiseVOListEntity.getNowPrice() +
+        tvNext.setText(getPayText(entity));
+    }
+
+    /**
+     * The wording shared by the pay button and the confirmation dialog: the confirm text, the
+     * price, the coin unit and the open text, joined without separators.
+     */
+    private String getPayText(MemberVipMerchandiseVOListEntity entity) {
+        return getString(R.string.querenyaohuafei) +
+                entity.getNowPrice() +
                 getString(R.string.jinbi) +
-                getString(R.string.kaitong));
+                getString(R.string.kaitong);
     }
 }
